In `DispatchingFunction0`, `invoke` declares `result` and `mutableRect` once, ahead of the switch, and seven otherwise unrelated kinds read or write them. To see what one of those kinds returns, a reader has to trace a variable declared far above it, and one kind stores two different things in it in turn. A later change to one branch can easily lean on that shared state by accident.

Each kind should stand on its own, with its outcomes readable where they are decided. Every kind must keep its present results, side effects, failure calls and messages.

The starting point is the top of `invoke`. Inside the try, before the switch on `kind`, two locals are declared: `mutableRect` and `result`, both null. The comment over them calls them shared scratch variables and says `result` stays null in branches that find nothing to return. So the null a caller may get from, say, kind 12 is not written in kind 12 at all. It is the initial value of a method-wide variable that the branch happened not to assign.

Nothing is wrong at run time today, because only one branch runs per call and the variables are fresh on each call. The cost is in reading and changing the code. The branches have nothing to do with each other, yet seven of them go through the same `Object`. Its declared type says nothing, so whether a given return can be null, and what else it can be, has to be worked out by following assignments through nested conditions.

The `NavBackStackEntryState` branch shows this best. It first puts a view model in `result`, then overwrites it with that view model's `handle`, and returns it at the bottom, after two levels of else that hold the long messages. The check on `state.attached` opens the block and its failure text stands about twenty lines further down. I want each check next to its own message, so the not-attached and destroyed cases come first and the lookup follows at two levels less of nesting.

The rectangle branch is the odd one. It assigns `mutableRect`, copies it into `result`, and then returns `UnitResult.INSTANCE`, so the copy into `result` has no reader. That is the sort of leftover a shared variable invites. The only thing that matters there is what lands in `state.mutableRect`, and one conditional assignment says that directly.

I considered moving every branch into its own private method. That would isolate them too, but it would pull in branches that have no such problem, and it would put the action one jump away from the kind number that selects it. I also considered just redeclaring a `result` inside each block. That removes the sharing but leaves the pattern of assigning in the middle and returning at the end. Returning where the value is known solves both, and these branches are short enough for it.

The failure calls need care. `Failures.illegalState` and `Failures.illegalArgument` probably always throw, but they are used here as plain statements, so the compiler assumes they may return. Today, if one returned for an entry that is not attached or is destroyed, the branch would go on to return null. I keep that by following each of those calls with an explicit `return null`, which also satisfies the compiler without claiming anything about `Failures`. The same goes for the `DeferredValue` branch and its "Value should be initialized" message.

The missing qualified name is a different case. There the present code calls `Failures.illegalArgument` and then still dereferences `result`, so if the call came back, reading `handle` from null would fail. Returning null at that point would look tidier but would quietly alter that path. I keep the same shape with a local `viewModel` that starts as null, lives only in this branch, and is cast for its `handle` at the end. The cache key, the argument 4 given to `ProviderFactory.create` and the order of the calls stay as they are.

Take kind 12 with a saver that writes nothing. Today the bundle is empty, the assignment is skipped, and `return result` hands back the null from the top of the method. With the rewritten branch, `bundle.isEmpty()` is true and the conditional return gives null. If the saver writes one entry, both versions return that same bundle. If `stateSaver` is null, both return null, but the new branch says so in its first check, before any bundle is made.

Take the size branch with the packed value 9205357640488583168L. At present the first half of the condition is false, so the conditional yields `result`, which is null only because nothing assigned it. In the new form the first comparison is true and the branch returns null at once, without calling `PackedSize.isEmpty`, just as the `&&` skips it now. For a specified, non-empty size both forms reach `regionsFor` with the packed value. I invert the condition exactly and leave the reads of `sizeState.getValue()` alone, since folding them into one is a separate question.

The paging branch has three outcomes: no event, an event that is not a `LoadTypedEvent`, and a typed event whose `loadType` may or may not be `REFRESH`. The null check beside `instanceof` is redundant, because `instanceof` is already false for null, so one negated test covers the first two outcomes. A typed event with any other load type still gives null, and a `REFRESH` one still returns the very same event object.

In the queue branch, the return after `CastErrors.fail()` hands back `result`, which is always null there, and the normal path stores `UnitResult.INSTANCE` in `result` only to return it on the next line. Both become direct returns. `SovranReactPackage` passes an instance of kind 24 to `setOnInitialized`, so this path is in real use. The queue must still be cleared before the unit value is returned, and not cleared when the failure path is taken.

Callers see none of this. The constructor, the two public fields and the signature of `invoke` are untouched. `RunnableTask` calls `invoke` and drops the result, and the boot restore service builds its instance with kind 2, which does not go through either shared variable. With the two declarations gone, the compiler is a useful check as well: any branch that still leaned on them would fail to build.

One comment has to change along with the code. The `DeferredValue` branch explains that `result` stays null, which makes no sense once there is no such variable, so it should speak of the branch returning null if the failure call comes back. The comment at the top goes away with the declarations it describes. The others near these branches talk about behaviour, such as null for an empty bundle or both rectangle fields becoming null, and they stay true.

For tests I would pin down the outcomes per kind rather than the structure. Kind 12 deserves three cases: no saver, a saver that writes nothing, and a saver that writes something. The rectangle branch needs one with a rectangle such as 1, 2, 3, 4, where `state.mutableRect` must be a new `MutableRect` built from those four values, and one without, where a previously set `mutableRect` must become null. The size branch needs the unspecified value, an empty size and an ordinary one. For the back stack entry, the two state messages should be checked against the right condition, because swapping them is the easiest slip when turning the nesting inside out.

@@ -53,22 +53,17 @@
     @Override
     public final Object invoke() {
         try {
-            // Shared scratch variables; result stays null in branches that find nothing to return.
-            MutableRect mutableRect = null;
-            Object result = null;
             switch (kind) {
                 case 0:
                     {
                         // Takes the latest event from the paging state's event list; an empty list
                         // gives null, and so does a latest event that is not a REFRESH load.
                         PagingEvent event = (PagingEvent) CollectionUtils.lastOrNull(((EventListState) ((PagingStateHolder) ((DependencyHolder) target).source.value).flow).getEvents());
-                        if (event != null && event instanceof LoadTypedEvent) {
-                            LoadTypedEvent typedEvent = (LoadTypedEvent) event;
-                            if (typedEvent.loadType == PagingLoadType.REFRESH) {
-                                result = typedEvent;
-                            }
-                        }
-                        return result;
+                        if (!(event instanceof LoadTypedEvent)) {
+                            return null;
+                        }
+                        LoadTypedEvent typedEvent = (LoadTypedEvent) event;
+                        return typedEvent.loadType == PagingLoadType.REFRESH ? typedEvent : null;
                     }
                 case 1:
                     {
@@ -76,29 +71,29 @@
                         // lifecycle is not DESTROYED; each other case goes to a Failures call with
                         // the matching message.
                         NavBackStackEntryState state = ((NavBackStackEntry) target).state;
-                        if (state.attached) {
-                            if (((LifecycleTracker) state.lifecycle).currentState != LifecycleState.DESTROYED) {
-                                // Builds a provider for this entry from the lazily created default
-                                // factory; the view model is looked up in its cache under the
-                                // DefaultKey prefix plus the class's qualified name, so repeated
-                                // calls for one entry use the same key.
-                                ProviderHandle provider = ProviderFactory.create((NavBackStackEntry) state.entry, (ModelFactory) ((LazyHolder) state.defaultFactory).getValue(), 4);
-                                ClassHandle viewModelClass = ClassHandles.of(SavedStateViewModel.class);
-                                ViewModelCache cache = (ViewModelCache) provider.cache;
-                                String qualifiedName = viewModelClass.getQualifiedName();
-                                if (qualifiedName != null) {
-                                    result = cache.getViewModel(viewModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
-                                } else {
-                                    Failures.illegalArgument("Local and anonymous classes can not be ViewModels");
-                                }
-                                result = ((SavedStateViewModel) result).handle;
-                            } else {
-                                Failures.illegalState("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
-                            }
+                        if (!state.attached) {
+                            Failures.illegalState("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).");
+                            return null;
+                        }
+                        if (((LifecycleTracker) state.lifecycle).currentState == LifecycleState.DESTROYED) {
+                            Failures.illegalState("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
+                            return null;
+                        }
+                        // Builds a provider for this entry from the lazily created default
+                        // factory; the view model is looked up in its cache under the DefaultKey
+                        // prefix plus the class's qualified name, so repeated calls for one entry
+                        // use the same key.
+                        ProviderHandle provider = ProviderFactory.create((NavBackStackEntry) state.entry, (ModelFactory) ((LazyHolder) state.defaultFactory).getValue(), 4);
+                        ClassHandle viewModelClass = ClassHandles.of(SavedStateViewModel.class);
+                        ViewModelCache cache = (ViewModelCache) provider.cache;
+                        String qualifiedName = viewModelClass.getQualifiedName();
+                        Object viewModel = null;
+                        if (qualifiedName != null) {
+                            viewModel = cache.getViewModel(viewModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
                         } else {
-                            Failures.illegalState("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).");
-                        }
-                        return result;
+                            Failures.illegalArgument("Local and anonymous classes can not be ViewModels");
+                        }
+                        return ((SavedStateViewModel) viewModel).handle;
                     }
                 case 2:
                     {
@@ -184,29 +179,27 @@
                         DeferredValue deferred = (DeferredValue) target;
                         ResultFunction resultFn = deferred.resultFn;
                         Object value = deferred.value;
-                        // A null value goes to a Failures call and result stays null; otherwise
-                        // resultFn receives the holder together with its value.
-                        if (value != null) {
-                            result = resultFn.apply(deferred, value);
-                        } else {
+                        // A null value goes to a Failures call, with null returned should that call
+                        // come back; otherwise resultFn receives the holder together with its
+                        // value.
+                        if (value == null) {
                             Failures.illegalArgument("Value should be initialized");
-                        }
-                        return result;
+                            return null;
+                        }
+                        return resultFn.apply(deferred, value);
                     }
                 case 12:
                     {
                         StateSaver saver = ((BundleHolder) target).stateSaver;
-                        if (saver != null) {
-                            // Starts from an empty bundle. If the saver writes nothing, null is
-                            // returned instead of an empty bundle, and a missing saver also yields
-                            // null.
-                            Bundle bundle = BundleUtils.bundleOf(Arrays.copyOf(new NamedValue[0], 0));
-                            saver.saveState(bundle);
-                            if (!bundle.isEmpty()) {
-                                result = bundle;
-                            }
-                        }
-                        return result;
+                        // A missing saver has nothing to save and yields null.
+                        if (saver == null) {
+                            return null;
+                        }
+                        // Starts from an empty bundle. If the saver writes nothing, null is
+                        // returned instead of an empty bundle.
+                        Bundle bundle = BundleUtils.bundleOf(Arrays.copyOf(new NamedValue[0], 0));
+                        saver.saveState(bundle);
+                        return bundle.isEmpty() ? null : bundle;
                     }
                 case 13:
                     return OwnerSupport.resolve((ViewModelOwner) target);
@@ -227,11 +220,8 @@
                         // become null.
                         RectValue rect = (RectValue) NodeLocals.read(state, RectLocals.CURRENT);
                         state.rect = rect;
-                        if (rect != null) {
-                            mutableRect = new MutableRect(rect.left, rect.top, rect.right, rect.bottom);
-                            result = mutableRect;
-                        }
-                        state.mutableRect = mutableRect;
+                        state.mutableRect = rect != null
+                                ? new MutableRect(rect.left, rect.top, rect.right, rect.bottom) : null;
                         return UnitResult.INSTANCE;
                     }
                 case 17:
@@ -263,8 +253,11 @@
                         // non-empty; any other size yields null.
                         MutableStateValue sizeState = state.sizeState;
                         // 9205357640488583168L is the packed "unspecified" size
-                        return ((PackedSize) sizeState.getValue()).packed != 9205357640488583168L && !PackedSize.isEmpty(((PackedSize) sizeState.getValue()).packed)
-                                ? state.regionProvider.regionsFor(((PackedSize) sizeState.getValue()).packed) : result;
+                        if (((PackedSize) sizeState.getValue()).packed == 9205357640488583168L
+                                || PackedSize.isEmpty(((PackedSize) sizeState.getValue()).packed)) {
+                            return null;
+                        }
+                        return state.regionProvider.regionsFor(((PackedSize) sizeState.getValue()).packed);
                     }
                 case 21:
                     {
@@ -370,13 +363,12 @@
                                 continue;
                             }
                             CastErrors.fail();
-                            return result;
+                            return null;
                         }
                         // Reached only when the queue is empty, or when every item is null and no
                         // module is set; the queue is then emptied and Unit returned.
                         queue.clear();
-                        result = UnitResult.INSTANCE;
-                        return result;
+                        return UnitResult.INSTANCE;
                     }
                 case 25:
                     return StackHeaderCoordinatorLayout.l((StackHeaderCoordinatorLayout) target);
